In the coupons status panel the search box only filters after typing has paused for 1.5 seconds. Pressing the search or enter key on the keyboard does nothing useful. The user has to wait for the timer, and the keyboard stays open over the list. Pressing the keyboard's search key, or enter on a hardware keyboard, should apply the typed query at once and close the keyboard. The query should still reach the listener only once, and the progress indicator and clear button should end up as they do after the timer.

Today typing in the search box has one route to the filter: every typed edit goes through afterTextChanged. That hides the clear button, shows the progress bar, and restarts a CountDownTimer of 1500 ms. Only the timer's onFinish hides the progress bar, decides whether the clear button comes back, and calls dispatchFilter with the current text. No editor action listener is attached to searchEditText. So the keyboard's action key has nothing in this holder to react to. A user who types a word and presses search still waits the full pause, with the keyboard covering the coupon list.

What I want is a second trigger for the same work the timer does at the end. I'll pull the body of onFinish into a private method, applySearch. It hides the progress bar, reads the text, shows the clear button only for a non-empty query, and calls dispatchFilter. onFinish then just calls it. The holder implements TextView.OnEditorActionListener, and its onEditorAction calls the same method. This keeps one definition of "finish a search". The two paths cannot drift apart in how they treat the clear button or the progress bar.

The obvious alternative is to call debounceTimer.onFinish() directly from the action handler. I don't like it. It fires a timer callback by hand and still leaves the timer running, so the listener would get a second dispatch 1.5 seconds later. The action handler must cancel the timer first, then apply the search. With that order, a query dispatched by the search key gets no second call to CouponFilterListener.onFilterChanged from the timer.

Closing the keyboard on search is part of the request, and the clear button already does exactly that. It fetches InputMethodManager, checks for a null manager and a null window token, and hides the soft input. I'll move those lines into a hideKeyboard(View) helper and use it from both the clear case and onEditorAction. The clear case keeps its behaviour, including the comment about the null window token, which moves into the helper with the check it explains.

To make the keyboard actually show a search key, the constructor sets IME_ACTION_SEARCH on searchEditText and registers the holder as its editor action listener. The action key only appears for single-line input. The layout probably declares the field that way, since it is a search box, but that still has to be checked in sublayout_coupons_status. If the field were multi-line, the key would insert a newline and this path would not run from the soft keyboard. For hardware keyboards, and for IMEs that report IME_NULL with a key event, the handler also accepts an enter key ACTION_DOWN. Any other action id returns false, so the framework's default handling stays as it is.

Edge cases. Pressing search with an empty box dispatches "" and leaves the clear button gone, which matches what onFinish does for an empty query. Pressing search when no timer is pending, for example a second time, dispatches the same query again. That costs one more filter pass in the adapter and changes nothing visible, so I accept it rather than track the last dispatched query. Pressing search while the timer runs cancels it, so the progress bar is hidden by applySearch, not left on screen. Enter on a hardware keyboard sends both a down and an up event. Only the down event applies the search; the up event returns false and is ignored here.

Some things stay exactly as they are: the toggles, the tag adapter, bind, updateCounts and fillFilterMap. The clear case still detaches the watcher, empties the text, dispatches "" and reattaches the watcher. Only its keyboard lines become one call. The adapter that creates this holder passes itself as the CouponFilterListener and builds the holder with the same three constructor arguments. It needs no change, because the new listener interface is implemented and registered entirely inside the holder.

An example with the current lines: the user types "leche" and presses search 200 ms after the last letter. The search key does nothing in this holder. The progress bar stays up, and onFilterChanged("leche", …) arrives 1500 ms after the last keystroke, with the keyboard still open. With the new lines, the press cancels the timer and hides the keyboard. The progress bar goes, the clear button shows because the query is not empty, and onFilterChanged("leche", …) arrives at once. Nothing further arrives when the 1.5 seconds would have passed.

A second example: the user deletes the whole query and presses search. Today they wait for the timer, which dispatches "" and hides the clear button. Afterwards the same happens immediately: dispatchFilter("") runs, the clear button stays gone, and the progress bar is hidden.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH calls the filter listener exactly once with the current text and both toggle states. Advancing the clock past 1500 ms afterwards produces no second call. An unrelated action id returns false and dispatches nothing. An enter ACTION_DOWN event with IME_NULL behaves like the search action. The clear button's visibility follows the emptiness of the query, as it does after onFinish. The class header comment lists the inputs that end in dispatchFilter, so it gains the keyboard's search key.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupons status panel: active and inactive toggle buttons with counts, a debounced
  * search box, a horizontal tag list, a physical-print switch and a no-results message. Filter
- * changes from the toggles, the tag adapter, the debounce timer and the clear button end in
- * dispatchFilter. It reports the query, both toggle states and the adapter's selected tag to the
+ * changes from the toggles, the tag adapter, the debounce timer, the keyboard's search key and
+ * the clear button end in dispatchFilter. It reports the query, both toggle states and the
+ * adapter's selected tag to the
  * CouponFilterListener, so the views themselves hold the filter state. Call setConnectionError
  * before bind, because bind reads the flag to choose the no-results text.
  */
@@ -12,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CouponsStatusHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher, CouponTagAdapter.FilterCallback {
+public class CouponsStatusHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher, CouponTagAdapter.FilterCallback,
+        TextView.OnEditorActionListener {
 
     private final Context context;
 
@@ -80,6 +84,9 @@
         searchWrapper = itemView.findViewById(R.id.coupons_search_text_wrapper);
         searchEditText = itemView.findViewById(R.id.coupons_search_text);
         searchEditText.addTextChangedListener(this);
+        // The keyboard's search key applies the query at once instead of waiting for the timer.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
 
         View instructionsButton = itemView.findViewById(R.id.coupons_instructions_text);
         instructionsButton.setOnClickListener(this);
@@ -200,6 +207,42 @@
         debounceTimer.start();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // The pending timer is dropped so the same query is not dispatched a second time.
+        debounceTimer.cancel();
+        hideKeyboard(v);
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Ends a search the same way whether the timer finished or the search key was pressed: the
+     * progress bar goes away and the current text is dispatched.
+     */
+    private void applySearch() {
+        progressBar.setVisibility(View.GONE);
+        String query = searchEditText.getText().toString();
+        // The clear button comes back only for a non-empty query.
+        clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        dispatchFilter(query);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token is null when the view is not attached to a window; the keyboard
+        // is then left as it is.
+        if (inputMethodManager != null && v.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The tick interval equals the duration, so onTick has no work and only onFinish matters. As a
      * field initializer, the timer exists before the constructor body attaches the text watcher
@@ -214,11 +257,7 @@
 
         @Override
         public void onFinish() {
-            progressBar.setVisibility(View.GONE);
-            String query = searchEditText.getText().toString();
-            // The clear button comes back only for a non-empty query.
-            clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
-            dispatchFilter(query);
+            applySearch();
         }
     };
 
@@ -269,12 +308,7 @@
                 // restart the debounce timer or show the progress bar. The empty query is
                 // dispatched directly instead, and the watcher is added again afterward.
                 searchEditText.removeTextChangedListener(this);
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The window token is null when the view is not attached to a window; the keyboard
-                // is then left as it is.
-                if (inputMethodManager != null && v.getWindowToken() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
                 searchEditText.setText("");
                 dispatchFilter("");
                 searchEditText.addTextChangedListener(this);
